Both auto-sync tests set up the local save by hand, repeating the same folder check, slot file name and contents. If the slot name or contents change, each test has to be changed in step. The local save should be set up in one place for both tests.

Both tests start the same way. They assert that `saveDir` is a directory or can be made one, build `new File(saveDir, "slot1.sav")` and write the bytes of "local" in UTF-8 into it. The first test keeps the file in `f` so it can call `setLastModified(1000L)` and make the local save older than the `NEW` cloud object. The second test writes the same file inline and leaves its time as it is, so it stays newer than `OLD`. The setup is copied, and the copies can drift apart, for example if one test's slot name changes and the other's does not.

I will move this setup into a private helper next to `mark()` and `pagesSince()`, the other small fixtures in the class. It makes sure the folder exists, writes the slot and returns the `File`. Returning the file keeps the first test short: it takes the result and sets the old timestamp on it, as it does now. The second test just calls the helper and ignores the result. I am not adding a timestamp parameter. Only one caller sets a time, and keeping that call in the test leaves its intent, making the local save older, visible where it matters.

The helper throws `IOException`, as `Files.write` can. `IOException` is already imported and both test methods declare `throws Exception`, so no import or signature changes. The checks stay the same: the directory assertion still runs through `assertTrue`, and the first test still asserts that `setLastModified(1000L)` succeeds. In the first test the file still ends up holding "local" with a modification time of 1000 ms, older than the 2050 cloud time, so the download prompt is still expected. In the second test the file still holds "local" with its current time, newer than the 2020 cloud time, so the upload page is still expected.

The later references to `new File(saveDir, "slot1.sav")` in the second test set a timestamp and check the downloaded file. They do not write the save, so I leave them alone.

@@ -88,6 +88,14 @@
         return ShadowLog.getLogsForTag("ZMGameSDK").size();
     }
 
+    /** Puts a local save, slot1.sav, in the game's save folder and returns it. */
+    private File writeLocalSave() throws IOException {
+        assertTrue(saveDir.isDirectory() || saveDir.mkdirs());
+        File f = new File(saveDir, "slot1.sav");
+        Files.write(f.toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     /** A login cycle: the bound account logs in (the node server pushes its auto-sync list, 522, and answers the OSS token, 0x23), then the game is told. */
     private void login() throws Exception {
         ServerLogin.again("saver");
@@ -99,9 +107,7 @@
 
     @Test
     public void newerCloudSaveIsOfferedForDownload() throws Exception {
-        assertTrue(saveDir.isDirectory() || saveDir.mkdirs());
-        File f = new File(saveDir, "slot1.sav");
-        Files.write(f.toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        File f = writeLocalSave();
         assertTrue(f.setLastModified(1000L));
         oss.put(key, new byte[]{1, 2, 3}, NEW);
         int mark = mark();
@@ -115,8 +121,7 @@
     /** Local newer: the upload page, once a day; no local save: the download sheet; neither: a toast. */
     @Test
     public void localNewerNoLocalAndNothing() throws Exception {
-        assertTrue(saveDir.isDirectory() || saveDir.mkdirs());
-        Files.write(new File(saveDir, "slot1.sav").toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        writeLocalSave();
         oss.put(key, new byte[]{1, 2, 3}, OLD);
         int mark = mark();
         login();
